ApiMappingFunction1 is told which callback to reach by a bare integer, so a construction site says nothing about what it does. Several neighbouring codes take the same argument type, which means a mistyped number can quietly reach the wrong handler. Let callers choose a target by a readable name wherever the target's own method name is descriptive, including the page size target, which has no code of its own today. The dispatch and its comments should read in the same terms. Every number accepted now must keep reaching the same target with the same result.

ApiMappingFunction1 chooses its target from the integer stored in type, and invoke switches on that integer. The number is the whole contract between whoever constructs the object and the callback that eventually runs. Nothing at the construction site explains it: a 27 there means the display name is read from the media source arguments, but one only learns that by opening this class and finding the matching label.

The field's own comment already admits half of the weakness. A code that does not match the argument's type is detected only inside invoke, as a ClassCastException, never at construction. So the earliest sign of a wrong number is a failure at call time, possibly far from the line where the number was typed.

The other half is worse, because there is no failure at all. Codes 17, 18 and 19 all cast to String and go to parseName, parseUrl and parseTitle. Codes 21 and 22 both cast to Long and go to onDelayChange and onTimeoutChange. Codes 23 and 25 both cast to String and go to onUrlChange and onNameChange. Within each of those groups the cast cannot tell a right code from a wrong one, so a slip of one digit simply runs a different handler.

Take a construction with 25 where the URL handler was meant, invoked with the string "https". Under the present lines the cast to String succeeds and onNameChange receives the text. With names available, the author writes ON_URL_CHANGE, which is 23, and onUrlChange receives it. The number 25 still does exactly what it did, but a reviewer reading ON_NAME_CHANGE beside a URL field has a fair chance of spotting the error, and nobody spots it in a bare 25.

Page size is the odd one out. It has no label, only the default branch, so the way to ask for it is to pass some number that nothing else claims. Whoever reads such a number cannot tell whether it was meant or is a leftover mistake. I want one value that stands for the intention. 29 is the natural choice, since it follows directly after 28 and already lands in the default.

For that target, 29 with a JsonApiSearchStage goes through the default to readPageSize today. Afterwards it matches the READ_PAGE_SIZE label, which falls into the same default branch and the same return. A value of -1 matches no label either before or after and reaches readPageSize too. I keep the default as a catch-all and do not start rejecting unknown codes, because the header comment states that every other code, including negatives, goes there, and some caller may depend on it.

An enum is the tidier design in the abstract, and it would also stop arbitrary numbers at compile time. But type is a public int field, so replacing the integer with an enum would break anyone who constructs with a number or reads the field. Keeping the integer and offering public int constants beside it gives the readable call without taking anything away. Callers can move over one at a time, or not at all.

A static factory per target is another possibility, and with generics it could tie the argument type down at compile time. It would add a second way of building the object, though, and the switch labels would remain numbers unless constants were introduced as well. Constants solve both sides at once: the caller and the label use the same word, so searching for one finds the other. Factories could still be built on top later.

For the names themselves I follow one mechanical rule: the constant is the target's method name in upper case with underscores. parseName becomes PARSE_NAME, onChannelFormatChange becomes ON_CHANNEL_FORMAT_CHANGE, and so on. That leaves nothing to debate, and it makes the link between label and return statement obvious on the page. Each constant also carries the argument type as a short trailing comment, because that is the one other fact a caller needs and the constructor cannot check it.

That rule also decides what stays numeric. Targets such as IconButtonKt.b or InstantKt.d have one-letter method names that say nothing about their purpose. A constant for them would either repeat the letter, which helps no one, or assert a meaning I would have to guess. A wrong name is more harmful than a plain number, so fourteen codes keep their numbers and sixteen get names, and the comment above the constants says why the set is partial.

The values matter more than they look. A public static final int initialised with a literal is a compile-time constant, which is what allows it as a case label, but it also means the number is copied into any class compiled against it. Renumbering later would leave classes that are not rebuilt pointing at the old targets. Callers may also still pass plain numbers. So each constant takes a number that reaches its target now, and the comment says the values are fixed.

Several comments inside the switch speak in numbers and would stop matching the labels next to them: the one contrasting 17 to 19 with 20, the one covering 21 to 26, and the one covering 27, 28 and the default. They need to use the names instead. The note on the default has to say that out-of-range codes end there as well as the named one. The field comment should mention both ways of choosing, and the header should say which code is meant for readPageSize.

I leave the return statements alone throughout. The parse and map targets are called through a null cast to the companion type, with a comment about the receiver, and that is a separate question from how a target is selected. Casts, null handling and results therefore stay exactly as they are for every code, and the switch keeps its order, so comparing old and new labels is a matter of reading down the column.

The compiler helps with part of the checking: two constants with the same value would be duplicate case labels and would not build. It does not catch two values exchanged, such as ON_DELAY_CHANGE and ON_TIMEOUT_CHANGE, because the labels would move along with them and only numeric callers would notice. A test should therefore pin each constant to its literal number, 2, 6, 7 and 17 through 29. It should also check that 29, 30 and -1 give the same result for the same JsonApiSearchStage.

@@ -3,7 +3,9 @@
  * code given at construction. Each invoke casts its argument to the type the chosen target expects
  * and returns that target's result unchanged, so one instance always reaches the same target.
  * Codes 0 to 28 each map to their own target, and every other code, including negatives, reaches
- * readPageSize. The code is the only state, so one instance can be reused for every call.
+ * readPageSize. READ_PAGE_SIZE is the code meant for that target, and the constants beside it name
+ * the other codes whose target has a descriptive method name. The code is the only state, so one
+ * instance can be reused for every call.
  */
 package unnamed;
 
@@ -38,8 +40,36 @@
 import me.him188.ani.datasources.ikaros.IkarosClient;
 
 public final class ApiMappingFunction1 implements Function1 {
+    // Codes for the targets whose method name says what they do. Each constant is that method name
+    // in upper case, followed by the argument type that invoke casts to. The values are fixed:
+    // they are copied into the classes that use them, and callers may also pass the plain number.
+    // The remaining codes reach helpers with one-letter names, so they stay plain numbers.
+    public static final int CONFIGURE_ERROR_REPORT = 2; // ErrorReportScope
+    public static final int CONFIGURE_JSON = 6; // JsonBuilder
+    public static final int ON_IMAGE_SIZE_CHANGED = 7; // IntSize
+
+    // Declared channel format
+    public static final int PARSE_NAME = 17; // String
+    public static final int PARSE_URL = 18; // String
+    public static final int PARSE_TITLE = 19; // String
+    public static final int MAP_CHANNEL = 20; // JsonApiDeclaredChannel
+
+    // JSON API config pane
+    public static final int ON_DELAY_CHANGE = 21; // Long
+    public static final int ON_TIMEOUT_CHANGE = 22; // Long
+    public static final int ON_URL_CHANGE = 23; // String
+    public static final int ON_HEADERS_CHANGE = 24; // List
+    public static final int ON_NAME_CHANGE = 25; // String
+    public static final int ON_CHANNEL_FORMAT_CHANGE = 26; // JsonApiChannelFormat
+
+    // JSON API config state
+    public static final int READ_DISPLAY_NAME = 27; // JsonApiMediaSourceArguments
+    public static final int READ_SEARCH_REQUEST = 28; // JsonApiSearchStage
+    public static final int READ_PAGE_SIZE = 29; // JsonApiSearchStage
+
     /**
-     * Selects the target. A code that does not match the argument's type is only detected inside
+     * Selects the target, by one of the constants above or as a plain number.
+     * A code that does not match the argument's type is only detected inside
      * invoke, as a ClassCastException, never at construction.
      */
     public final int type;
@@ -57,7 +87,7 @@
                 return HttpRequestRetryKt.a((ClientPluginBuilder) p1);
             case 1:
                 return HttpTimeoutKt.a((ClientPluginBuilder) p1);
-            case 2:
+            case CONFIGURE_ERROR_REPORT:
                 return IErrorReport.configureErrorReport((ErrorReportScope) p1);
             case 3:
                 return IconButtonKt.b((SemanticsPropertyReceiver) p1);
@@ -65,9 +95,9 @@
                 return IconButtonKt.j((SemanticsPropertyReceiver) p1);
             case 5:
                 return IconButtonKt.d((SemanticsPropertyReceiver) p1);
-            case 6:
+            case CONFIGURE_JSON:
                 return IkarosClient.configureJson((JsonBuilder) p1);
-            case 7:
+            case ON_IMAGE_SIZE_CHANGED:
                 return ImageViewerContentKt.onImageSizeChanged((IntSize) p1);
             case 8:
                 return IndirectPointerInputEventSmoother.a((IndirectPointerInputChange) p1);
@@ -97,39 +127,41 @@
             case 16:
                 return InstantKt.d((Character) p1);
             // the companion methods do not use their receiver
-            case 17:
+            case PARSE_NAME:
                 return ((JsonApiChannelFormatDeclared.Config.Companion) null).parseName((String) p1);
-            case 18:
+            case PARSE_URL:
                 return ((JsonApiChannelFormatDeclared.Config.Companion) null).parseUrl((String) p1);
-            case 19:
+            case PARSE_TITLE:
                 return ((JsonApiChannelFormatDeclared.Config.Companion) null).parseTitle((String) p1);
-            case 20:
-                // Codes 17 to 19 take the raw String to parse; code 20 instead takes a
-                // JsonApiDeclaredChannel.
+            case MAP_CHANNEL:
+                // The three PARSE codes take the raw String to parse; MAP_CHANNEL instead takes
+                // a JsonApiDeclaredChannel.
                 return ((JsonApiChannelFormatDeclared.Config.Companion) null).mapChannel((JsonApiDeclaredChannel) p1);
-            case 21:
-                // Codes 21 to 26 forward a new value to a JSON API config pane change handler.
-                // Delay and timeout arrive as boxed Long, and a null p1 passes the cast unchanged.
+            case ON_DELAY_CHANGE:
+                // ON_DELAY_CHANGE to ON_CHANNEL_FORMAT_CHANGE forward a new value to a JSON API
+                // config pane change handler. Delay and timeout arrive as boxed Long, and a null
+                // p1 passes the cast unchanged.
                 return JsonApiConfigPaneKt.onDelayChange((Long) p1);
-            case 22:
+            case ON_TIMEOUT_CHANGE:
                 return JsonApiConfigPaneKt.onTimeoutChange((Long) p1);
-            case 23:
+            case ON_URL_CHANGE:
                 return JsonApiConfigPaneKt.onUrlChange((String) p1);
-            case 24:
+            case ON_HEADERS_CHANGE:
                 // The raw List is handed on without its element types being checked.
                 return JsonApiConfigPaneKt.onHeadersChange((List) p1);
-            case 25:
+            case ON_NAME_CHANGE:
                 return JsonApiConfigPaneKt.onNameChange((String) p1);
-            case 26:
+            case ON_CHANNEL_FORMAT_CHANGE:
                 return JsonApiConfigPaneKt.onChannelFormatChange((JsonApiChannelFormat) p1);
-            case 27:
-                // Codes 27, 28 and the default read a value for JsonApiConfigState, from the media
-                // source arguments or from a search stage.
+            case READ_DISPLAY_NAME:
+                // READ_DISPLAY_NAME, READ_SEARCH_REQUEST and READ_PAGE_SIZE read a value for
+                // JsonApiConfigState, from the media source arguments or from a search stage.
                 return JsonApiConfigState.readDisplayName((JsonApiMediaSourceArguments) p1);
-            case 28:
+            case READ_SEARCH_REQUEST:
                 return JsonApiConfigState.readSearchRequest((JsonApiSearchStage) p1);
-            // Any code above 28 or below 0 ends here. An out-of-range code therefore fails only
-            // when p1 is not a JsonApiSearchStage.
+            // Besides READ_PAGE_SIZE, any code above it or below 0 ends here. An out-of-range code
+            // therefore fails only when p1 is not a JsonApiSearchStage.
+            case READ_PAGE_SIZE:
             default:
                 return JsonApiConfigState.readPageSize((JsonApiSearchStage) p1);
         }
